Switching news categories or loading the next page can show the wrong list. The news list request always hands its reply to the view, so when a slow reply for a category the user has already left arrives after the reply for the new one, it overwrites the screen. It also replaces the page information, so a later "next page" load continues the wrong category. The slideshow has the same race when it is reloaded. Only the reply to the most recent request of each kind should reach the view, and earlier replies should be ignored.

Today `getNewsListFromNet` builds a request, sends it with `Airport.sendAsync`, and in `onResponse` parses "items" and "page" and calls `mView.onNewsListUpdate` unconditionally. Nothing ties a reply to the request that is current when it arrives. The fragment drives this method with several different addresses over time: the first category at start, another category when the user switches, and `mPage.next` when it wants more. Because the sends are asynchronous, several of them can be in flight at once, and their replies can arrive in any order.

Here is a concrete case. The fragment calls `getNewsListFromNet(mNewsCategoryList.get(0))`, and the user then switches to category 2 before that reply comes back. If the category 2 reply arrives first and the category 0 reply arrives second, the view first shows category 2 and then shows category 0 again, together with category 0's `Page`. The next `mPage.next` load then continues category 0 while the user is looking at category 2. `getSlideShowListFromNet` has the same shape: a reload can be overtaken by an older reply carrying older photos.

The fix belongs in this class, because it is the only place that knows which request is the latest of its kind. I keep one counter per kind of request: one for news lists and one for the slideshow. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that captured value with the counter's current value. If they differ, a newer call of the same kind has been made since, and the reply returns early without touching the view. The newer call's own reply updates the view instead. I use `AtomicInteger` rather than a plain int because I do not know which thread Airport runs callbacks on. It is probably a background thread, and the atomic keeps the increment on the calling thread visible to the check in the callback. That needs one new import from `java.util.concurrent.atomic`.

I considered letting the view filter replies itself, for example by comparing the page's URL with the category it expects. That would mean changing `NewsListView` and every implementation of it, and the view cannot tell two requests for the same address apart. I also considered cancelling the earlier request, but nothing used here exposes cancellation. Dropping superseded replies is a local change, and callers keep the same signatures and calls they use now.

A reply is dropped whenever a newer call of the same kind exists, even if the replies arrive in order. If `getNewsListFromNet` is called twice and reply 1 arrives before reply 2, reply 1 is now ignored and only reply 2 reaches the view. Today both would be delivered, one after the other. That is the intended meaning of "latest wins", and callers notice it only as one fewer update. The news and slideshow counters are independent, so a slideshow reload never suppresses a news list reply, and a news list request never suppresses a slideshow reply. A next-page load counts as a news list request, so switching category while it is in flight discards that page, which is correct.

There is one consequence to state honestly. If the newest request's reply never arrives because the network fails without `onResponse` being called, the view gets no update at all, whereas today it might still receive an older reply. That older reply would have been for a list the user has left, so I think showing nothing new is the better outcome. When the newest reply does arrive but fails to parse, it still reaches the view as a null list or page, exactly as the existing comment says.

The header comment describes what reaches the view, so it and the javadoc on `getNewsListFromNet` both need a sentence saying that superseded replies are discarded. Otherwise the header's claim that each reply reaches the view becomes false. The parsing, keys, URLs and callbacks stay exactly as they are.

A test should use a fake transport that holds callbacks and releases them on demand. For the news list, send category A and then category B, release B's reply and then A's, and assert that `onNewsListUpdate` ran once, with B's list and page. Then send two requests, release them in order, and assert that only the second reaches the view. For the slideshow, do the same, and also check that sending a news list request between two slideshow requests does not suppress the second slideshow reply.

@@ -3,7 +3,8 @@
  * on the API host, and getNewsListFromNet accepts any page address, parsing "items" into News and
  * "page" into a Page. getSlideShowListFromNet reads /focus_photos, takes its list from the "item"
  * key, and reports only that list. Neither request adds a token, and each reply reaches the view
- * through its matching callback.
+ * through its matching callback, unless a newer request of the same kind has been made since; such
+ * superseded replies are dropped so that a slow, older reply cannot overwrite a newer one.
  */
 package com.alritro.zbcool.presenter;
 
@@ -23,6 +24,7 @@
 import com.alritro.zbcool.view.NewsListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 public class NewsListPresenter {
     private Context mContext;
     private NewsListView mView;
+    // Bumped on every request of each kind; a reply is delivered only if its number is still current.
+    private final AtomicInteger mNewsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSlideShowRequestSeq = new AtomicInteger();
 
     public NewsListPresenter(Context context, NewsListView newsListView) {
         mContext = context;
@@ -42,14 +47,21 @@
 
     /**
      * Taking the address as a parameter lets callers load later pages, such as a Page's next link,
-     * through the same parsing.
+     * through the same parsing. Each call supersedes the earlier ones: a reply that arrives after a
+     * newer call has been made is dropped, so a slow reply for a category the user has already left
+     * cannot overwrite the list and page that replaced it.
      */
     public void getNewsListFromNet(String url) {
+        final int requestSeq = mNewsRequestSeq.incrementAndGet();
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(url);
         Airport.sendAsync(apReq, new ApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                if (requestSeq != mNewsRequestSeq.get()) {
+                    // A newer news list request has been made; its reply updates the view instead.
+                    return;
+                }
                 String respStr = new String(response.getBody());
 
                 String dataJsonStr = null;
@@ -75,11 +87,16 @@
     }
 
     public void getSlideShowListFromNet() {
+        final int requestSeq = mSlideShowRequestSeq.incrementAndGet();
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(ZBCoolApi.getHost() + "/focus_photos");
         Airport.sendAsync(apReq, new ApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                if (requestSeq != mSlideShowRequestSeq.get()) {
+                    // A newer slideshow request has been made; its reply updates the view instead.
+                    return;
+                }
                 String respStr = new String(response.getBody());
 
                 String dataJsonStr = null;
